FlightResultsDelegateFactory builds every delegate for the flight results list in one flat listOf call. Result rows, price-check parts, banners and messages run together with nothing to show where one kind ends, and the only documentation covers a few banners far down the list. Organise the factory so that each kind of item can be read and extended separately. Callers must still get the same delegates, built with the same arguments, in the same order.

At present, get is one expression: a listOf that starts with FlightSearchResultRow, goes through the price-check delegates and the banners, and then moves on to items such as NoOrLowResultsItem and SimilarResultsTitleItem. The sequence already falls into kinds, but nothing in the code says so. The KDoc on get makes this worse. It talks only about the filter hint, the loading-prediction and inline price-alert banners and the carbon emission banner, so someone who opens the function to add a price-check part first reads about callbacks that do not concern them.

I want get to state the overall structure and leave the details to one private function per kind: resultRowDelegates, priceCheckDelegates, bannerDelegates and messageDelegates. get then joins their lists with the plus operator. The existing KDoc text about callbacks and Dispatcher instances moves unchanged onto bannerDelegates, because all the delegates it describes are there. Comments inside the flat list would be a smaller step, but they would leave one long expression in which every entry can reach both activity and viewModel. With separate functions the signatures carry information too: messageDelegates takes only the view model.

The main constraint is order. The adapter that receives this list probably looks delegates up by position, or takes the first one that matches, and I would have to check that before moving anything. So I cut the list only where neighbouring entries change kind, and I never regroup by name. That is why PriceAlertDelegate stays in priceCheckDelegates: it sits between PriceCheckSeeAllFlightsDelegate and PriceCheckReportProblemDelegate today, and moving it in with the banners would shift the entries after it. The KDoc on priceCheckDelegates mentions it so that its place there does not look like a mistake.

Two positions show that the result is the same. DayOfWeekSearchPromoDelegate has index 8 in the present list, because eight delegates come before it. In the new form, resultRowDelegates gives two entries and priceCheckDelegates gives six, so the first banner entry again has index 8. NoOrLowResultsItem has index 13 today. The five entries of bannerDelegates bring the running total to 13, so it keeps that index as the first entry of messageDelegates.

The public side stays as it is. get keeps its name, parameters and return type, and the class still has a constructor without arguments, which matters because the dependency injection module registers it through a constructor reference. Each private function declares the full List<ViewCreatorDelegate<out SearchResultItem>> type, so listOf has the same expected type as before and the element types are inferred in the same way. The operands of plus are evaluated from left to right, so the delegates are also constructed in the present order, and each call to get still creates new instances. I also keep the two separate Dispatcher objects, since sharing one would be a different change.

A test should call get once and compare the classes of the returned delegates, in order, with a written-out expected list. That catches a dropped group, a swapped pair of groups or an entry that slips across a boundary. A second check could call get twice and assert that no delegate instance appears in both lists. The view model and activity would probably have to be mocked for this, because several constructor arguments read properties such as isPriceAlertsAllowed straight away.

@@ -27,26 +27,48 @@
 
 class FlightResultsDelegateFactory {
     /**
+     * Joins the groups below in a fixed order. The returned list follows the order of the groups
+     * and, within each group, the order in which its delegates are written.
+     */
+    fun get(activity: FlightSearchResultsActivity, viewModel: FlightSearchResultsViewModel): List<ViewCreatorDelegate<out SearchResultItem>> =
+            resultRowDelegates(activity, viewModel) +
+                    priceCheckDelegates(activity, viewModel) +
+                    bannerDelegates(activity, viewModel) +
+                    messageDelegates(viewModel)
+
+    /** Search result rows and the item registered right after them. */
+    private fun resultRowDelegates(activity: FlightSearchResultsActivity, viewModel: FlightSearchResultsViewModel): List<ViewCreatorDelegate<out SearchResultItem>> = listOf(
+            FlightSearchResultRow(FlightResultCardActions(activity, viewModel), viewModel, false),
+            BriteRexItem(activity, viewModel, viewModel.isPriceAlertsAllowed)
+    )
+
+    /** Price-check parts, together with the price alert that has its place among them. */
+    private fun priceCheckDelegates(activity: FlightSearchResultsActivity, viewModel: FlightSearchResultsViewModel): List<ViewCreatorDelegate<out SearchResultItem>> = listOf(
+            PriceCheckHeaderDelegate(),
+            PriceCheckInlineDelegate(),
+            PriceCheckNoResultsDelegate(),
+            PriceCheckSeeAllFlightsDelegate(viewModel),
+            PriceAlertDelegate(activity, viewModel),
+            PriceCheckReportProblemDelegate(viewModel)
+    )
+
+    /**
      * The filter hint callback first records the hidden-results banner click on the view model and
      * then asks the activity to clear filters. The loading-prediction banner and the inline
      * price-alert banner each get their own Dispatcher, but both wrap the same view model handler,
      * so their events reach one place. The carbon emission banner gets a bound method reference,
      * so it calls whichever view model was passed in.
      */
-    fun get(activity: FlightSearchResultsActivity, viewModel: FlightSearchResultsViewModel): List<ViewCreatorDelegate<out SearchResultItem>> = listOf(
-            FlightSearchResultRow(FlightResultCardActions(activity, viewModel), viewModel, false),
-            BriteRexItem(activity, viewModel, viewModel.isPriceAlertsAllowed),
-            PriceCheckHeaderDelegate(),
-            PriceCheckInlineDelegate(),
-            PriceCheckNoResultsDelegate(),
-            PriceCheckSeeAllFlightsDelegate(viewModel),
-            PriceAlertDelegate(activity, viewModel),
-            PriceCheckReportProblemDelegate(viewModel),
+    private fun bannerDelegates(activity: FlightSearchResultsActivity, viewModel: FlightSearchResultsViewModel): List<ViewCreatorDelegate<out SearchResultItem>> = listOf(
             DayOfWeekSearchPromoDelegate(),
             FilterHintItem { viewModel.trackHiddenResultsBannerClick(); activity.clearFilters() },
             CarbonEmissionBannerItem(viewModel::openCarbonEmission),
             LoadingPredictionBannerDelegate(Dispatcher(viewModel::dispatchPriceAlertEvent), viewModel.isPriceAlertToggled, viewModel.isPriceAlertsAllowed, activity),
-            InlinePriceAlertBannerDelegate(Dispatcher(viewModel::dispatchPriceAlertEvent), viewModel.isPriceAlertToggled, activity),
+            InlinePriceAlertBannerDelegate(Dispatcher(viewModel::dispatchPriceAlertEvent), viewModel.isPriceAlertToggled, activity)
+    )
+
+    /** Notes about missing or similar results, and the search display messages. */
+    private fun messageDelegates(viewModel: FlightSearchResultsViewModel): List<ViewCreatorDelegate<out SearchResultItem>> = listOf(
             NoOrLowResultsItem(),
             SimilarResultsTitleItem(),
             SearchDisplayMessageBanner(),
